Every time a feed finishes loading, the list is bound to the adapter again, and the view goes back to the first entry. That is right when a different feed is shown. When the user refreshes the feed they are already reading, though, they lose their place and have to scroll back down. A reload of the same feed into the same list should keep the visible position, and if the refreshed feed is shorter it should stay on its last entry. A load of another feed should still start at the top. Callers that need the old behaviour must be able to opt out.

Once a feed message arrives, the handler restores the refresh icon and looks the feed up by URL. On success it gives the adapter the feed, the URL and the entries, calls `reset()` and `notifyDataSetChanged()`, and then calls `listView.setAdapter(adapter)`. Setting the adapter on an `AbsListView` normally resets the list, so the first entry ends up at the top. The handler does this on every successful load and never checks whether the feed it is binding is the one the list already shows.

That is where the refresh problem comes from. The section view's refresh icon almost certainly reloads the current feed, and the reload comes back through this same handler with the same URL. Under the present lines, if the user was looking at entry 12 with the first row scrolled 30 pixels up, the list ends up at entry 0 after the refresh. Nothing in the handler remembers where the list was.

To fix this, the handler has to know which feed it last bound. I could ask the adapter, since it receives `setFeedUrl(url)`, but I don't know that the adapter has a matching getter. Tracking it in the handler itself is self-contained. I will keep a `boundFeedUrl` field and set it only after a successful bind, right after the position is restored following `setAdapter`. A failed lookup leaves it as it is. That matches the existing comment that the adapter keeps its old data when the feed is not found.

Same URL is not enough by itself. The list view id comes from the message bundle, so a handler could in principle be asked to bind into a list that is not showing this adapter at all. I also check `listView.getAdapter() == adapter`. If it fails, the list is not showing our data and there is no position worth keeping. This check also catches lists with header views. There `ListView` probably wraps the adapter, so the identity test fails and the handler quietly falls back to the top. That is safe, because a position counted with headers would not line up with the adapter's own count.

The position has to be read before the adapter gets the new data. `notifyDataSetChanged()` can make the list lay out again against the new entries, so I capture it as the first thing inside the `feed != null` branch. I take `getFirstVisiblePosition()` and, when there is a position to keep, the top of the first child minus the list's top padding. That difference is the pixel offset `ListView.setSelectionFromTop` expects. Without the offset the list would snap so that the partly scrolled row is fully visible, which is a small but noticeable jump.

The restore goes right after `setAdapter`, because any selection set before it would be lost when the adapter is attached. The existing comment about `reset` running before the adapter is attached stays true, since that order does not change. For a plain `ListView` I use `setSelectionFromTop`. For other `AbsListView` subclasses, such as a grid, I fall back to `setSelection`, which every `AbsListView` has and which loses only the pixel offset. That needs an import of `android.widget.ListView`.

Next, a refreshed feed can shrink. If the list was at 12 and the refreshed feed has 8 entries, I clamp to `count - 1`, which is 7, with offset 0. The stored offset belonged to a different row and would be meaningless there. If the adapter reports no entries at all, I do nothing. The handler already logs empty or null entry lists and still passes them to the adapter, and an empty list has nowhere to scroll. The count comes from `adapter.getCount()`. The adapter must be a list adapter, because it is passed to `setAdapter`.

Another approach would be to skip `setAdapter` altogether when the list already shows this adapter and rely on `notifyDataSetChanged()`. That would keep the scroll position for free. It would also change when `reset()` takes effect against an attached list, and the existing comment spells out that order on purpose. Saving and restoring the position leaves the existing binding sequence alone and only adds to it.

For callers, the current two-argument constructor keeps its signature and now keeps the position on reload. That is the behaviour the task asks for. A new three-argument constructor takes `keepPositionOnReload`. With false, the handler never reports a kept position, and every load behaves as it does today. I update the constructor javadoc and the file's header comment to describe the new behaviour, so neither goes stale.

Nothing changes for a different feed or for the first load into a list. In both cases the kept position is -1 and restore returns early, so `setAdapter`'s reset stands as it does now. Take a first load of URL A: `boundFeedUrl` is null, the result is -1, and the list is at the top, just as before. A second load of A with the list at position 12 and offset -30, returning 20 entries, gives `setSelectionFromTop(12, -30)` on a `ListView`, where today it gives position 0. A load of URL B afterwards gives -1 and the top. A failed lookup for A changes neither the adapter nor `boundFeedUrl`, and only the error view switch happens, as today.

One edge case concerns the scroll listener. The handler still replaces it on every message before binding. It is created from the adapter, so restoring the selection probably triggers a scroll callback at the restored position. That is what the listener should see, because it reflects where the user really is. I leave that part untouched.

A test should load the same URL twice into a `ListView`, scroll between the loads, and assert the first visible position afterwards. It should also check that a shorter second feed lands on its last entry, and that a different URL or a handler built with `keepPositionOnReload` false lands on entry 0. A further case should confirm that a not-found feed between two good loads does not lose the remembered URL.

@@ -3,6 +3,8 @@
  * of the list and section views, restores the refresh icon, looks the feed up in the feed provider
  * and binds it to the list through the adapter. When the feed is found the content view is shown,
  * and when it is not the error view is shown, in both cases only for a non-negative contentViewId.
+ * When the same feed is loaded again into the same list, the list keeps its scroll position
+ * instead of jumping back to the first entry.
  */
 package com.cyvotia.app347622.feed.handler;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app347622.R;
 import com.cyvotia.app347622.SystemManager;
@@ -27,14 +30,28 @@
     private FeedEntryAdapter adapter;
     private int contentViewId;
     private AdapterScrollListener scrollListener;
+    // URL of the feed last bound to the adapter by this handler, null until the first success.
+    private String boundFeedUrl;
+    private boolean keepPositionOnReload;
 
     /**
      * A negative contentViewId means the album view is not switched after loading.
+     * Reloads of the same feed keep the list's scroll position.
      */
     public FeedLoadedHandler(FeedEntryAdapter adapter, int contentViewId)
     {
+        this(adapter, contentViewId, true);
+    }
+
+    /**
+     * A negative contentViewId means the album view is not switched after loading. When
+     * keepPositionOnReload is false every load scrolls the list back to the first entry.
+     */
+    public FeedLoadedHandler(FeedEntryAdapter adapter, int contentViewId, boolean keepPositionOnReload)
+    {
         this.adapter = adapter;
         this.contentViewId = contentViewId;
+        this.keepPositionOnReload = keepPositionOnReload;
     }
 
     @Override
@@ -71,6 +88,10 @@
         listView.setOnScrollListener(scrollListener);
 
         if (feed != null) {
+            // Read before the adapter gets the new data; -1 means the list starts at the top.
+            int keptPosition = findKeptPosition(listView, url);
+            int keptOffset = keptPosition >= 0 ? findFirstChildOffset(listView) : 0;
+
             adapter.setFeed(feed);
             adapter.setFeedUrl(url);
 
@@ -88,6 +109,8 @@
             adapter.notifyDataSetChanged();
 
             listView.setAdapter(adapter);
+            restorePosition(listView, keptPosition, keptOffset);
+            boundFeedUrl = url;
 
             if (contentViewId >= 0) {
                 SystemManager.getInstance().getContentViewComponent().showView(contentViewId);
@@ -102,4 +125,37 @@
             }
         }
     }
+
+    private int findKeptPosition(AbsListView listView, String url)
+    {
+        if (!keepPositionOnReload || boundFeedUrl == null || !boundFeedUrl.equals(url)) {
+            return -1;
+        }
+        // Another adapter or none at all means the list does not show this feed any more.
+        if (listView.getAdapter() != adapter) {
+            return -1;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    private int findFirstChildOffset(AbsListView listView)
+    {
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restorePosition(AbsListView listView, int position, int offset)
+    {
+        int count = adapter.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        // The reloaded feed may hold fewer entries than before; stay on the last one then.
+        int target = Math.min(position, count - 1);
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(target, target == position ? offset : 0);
+        } else {
+            listView.setSelection(target);
+        }
+    }
 }
